Confirming a booking takes more steps than it should. When an unverified booking opens, the ticket-number entry is cleared but the cursor is not placed in it, so the manager has to tap the field first. After typing the number, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At most the keyboard closes, and the manager still has to find and tap the verify button. The entry should be ready for typing as soon as an unverified booking loads. Done or Enter should then check and submit the number exactly as the verify button does, and do nothing once the booking is verified.

Today the only way to submit a typed ticket number is the click listener on btnVerify. That listener's body does the work inline. It checks that TicketNO is not null, checks that the entry matches it through String.matches, and then either calls getOtpVerifyAPI or shows the "Invalid OTP" toast. Nothing is attached to the entry itself, so an editor action on edtRegno falls through to the platform default. Both lookups clear the entry for an unverified booking with edtRegno.setText(""), but neither puts focus there.

The first step is to lift that inline check out of the anonymous listener into a private method, submitTicketNo, and keep the existing explanatory comment with it. Then the button and the keyboard go through one code path, and the null guard and the matches semantics cannot drift apart. The button's onClick shrinks to a single call, and the toast text and condition stay exactly as they are.

For the keyboard I attach a TextView.OnEditorActionListener to edtRegno. The field is typed as TextView, and that type already carries setOnEditorActionListener and setImeOptions, so the declaration does not need to change. I set IME_ACTION_DONE on the entry so the soft keyboard offers Done. The listener reacts to that action id, and also to an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with the event non-null and the action id not Done. Consuming the down event stops a newline from being inserted. I return false in every other case so normal editing keys behave as before. This needs imports for KeyEvent and EditorInfo.

The listener only submits while btnVerify is VISIBLE. That ties keyboard submission to the same state the screen already shows. For a verified booking, both lookups set the button to GONE and make the entry unfocusable. After a successful verify, getOtpVerifyAPI also hides the button. So Done cannot resend the verify request once the booking is confirmed. Checking otpVerify instead would be wrong, because getOtpVerifyAPI never updates that field after success, while it does hide the button. Before any response has arrived, the button keeps whatever visibility the layout gives it. If it is visible, a Done press reaches submitTicketNo, finds TicketNO null and shows "Invalid OTP", which is the same thing a tap on the button does now.

To make the entry ready, each lookup's unverified branch calls edtRegno.requestFocus() right after clearing the text. The two lookups parse the response identically, so both branches get the same line. Otherwise a booking opened from a notification would behave differently from one opened by slot. The verified branch stays untouched, so it never asks for focus on a field it has just made unfocusable.

Take an unverified booking whose ticket number is "907731". Today, typing 907731 and pressing Done at most closes the keyboard, and no request is sent. With the listener, the same Done press runs submitTicketNo, the entry matches TicketNO, and getOtpVerifyAPI posts court_bookid with the loaded bookingid. On success the button goes GONE, just as after a tap. If the manager types 111111 and presses Done, the match fails and the "Invalid OTP" toast appears, as a button tap would show.

Nothing a caller relies on changes. The fields keep their names and types. A verified booking still shows the ticket number, stays unfocusable and hides the button. An unverified booking still ends with an empty entry and a visible button. Tests that set the entry text and call performClick on btnVerify still go through the same check, now through submitTicketNo. The header comment mentions only the verify button, so I extend it to cover the keyboard action and the focus on load.

A test should pin a few things down. Firing onEditorAction with IME_ACTION_DONE on an unverified booking whose entry matches sends the verify request. A mismatching entry produces "Invalid OTP" and no request. After verification, or for a booking loaded as verified, the listener returns false and sends nothing. After an unverified load, edtRegno should also report that it has focus.

@@ -5,7 +5,8 @@
  * bookingid and TicketNO from the first entry of the response's details array, and they show the
  * verify button only while the booking is unverified. The verify button checks the typed text
  * against TicketNO on the device, then posts bookingid to the verify endpoint, which removes the
- * button on success.
+ * button on success. While the button is shown, Done or Enter on the keyboard submits the entry the
+ * same way, and an unverified booking puts the cursor in the entry as soon as it loads.
  */
 package shek.sports.manager;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,17 +76,41 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check rejects taps made before any details response has loaded, so the
-                // verify request never runs before bookingid is set. String.matches treats
-                // TicketNO as a regular expression over the whole entry, which for a ticket made
-                // only of digits amounts to an exact match.
-                if (TicketNO != null && edtRegno.getText().toString().matches(TicketNO)) {
-                    getOtpVerifyAPI();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
-                }
+                submitTicketNo();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the entry the same
+        // way as the verify button, but only while that button is shown.
+        edtRegno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                        && btnVerify.getVisibility() == View.VISIBLE) {
+                    submitTicketNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed entry against TicketNO and sends the verify request when it matches. The
+     * verify button and the keyboard's Done or Enter action both come through here.
+     */
+    private void submitTicketNo() {
+        // The null check rejects attempts made before any details response has loaded, so the
+        // verify request never runs before bookingid is set. String.matches treats TicketNO as a
+        // regular expression over the whole entry, which for a ticket made only of digits amounts
+        // to an exact match.
+        if (TicketNO != null && edtRegno.getText().toString().matches(TicketNO)) {
+            getOtpVerifyAPI();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -172,6 +199,7 @@
                                 if (otpVerify.equalsIgnoreCase("0")) {
                                     btnVerify.setVisibility(View.VISIBLE);
                                     edtRegno.setText("");
+                                    edtRegno.requestFocus();
                                 } else {
                                     btnVerify.setVisibility(View.GONE);
                                     edtRegno.setFocusable(false);
@@ -226,6 +254,7 @@
                                 if (otpVerify.equalsIgnoreCase("0")) {
                                     btnVerify.setVisibility(View.VISIBLE);
                                     edtRegno.setText("");
+                                    edtRegno.requestFocus();
                                 } else {
                                     btnVerify.setVisibility(View.GONE);
                                     edtRegno.setFocusable(false);
